The room list bean only ever holds one page as it arrived. When the next page comes in, its rooms are handed to the adapter as they are. A live list reorders while it is being paged, so a room that slid from one page to the next shows up twice. Nothing reports which rooms were actually new.

Finding, refreshing or dropping a single room by its id also means every caller loops over the list itself. When that loop removes an entry, it can leave the follow-living position pointing at the wrong slot.

The bean should be able to take in a following page without repeats and carry that page's paging state. It should also let a room be found, updated or removed by id while keeping the follow-living position correct.

Today RoomStatusListBean is a plain holder. It has the rooms in lists, the paging trio nextOffset, hasNext and total, the isShowEmpty flag, and two public fields, followLivingHeader and roomListFollowLivingIndex. The fragment that consumes it calls setNewData on the first page and addData on later pages, each time with bean.lists. It also reads isHasNext and nextOffset to decide where to load next. No step compares one page with the one before it.

The cause of the repeats is how a live room list is ordered. The server sorts on things that keep changing, such as online counts and heat. A room at the bottom of page one can therefore be at the top of page two by the time that page is requested, and addData then puts the same room in the adapter a second time. The bean is the natural place to fix this. It already owns the page's rooms and its paging state, and it is what the fragment holds when the next page arrives.

I want a method on the bean that absorbs the page loaded after it. It keeps every room of that page whose roomId has not been seen yet, either in lists or earlier in the same incoming page. It appends those rooms to lists and returns exactly the appended ones. Returning them matters, because addData needs the rooms that are new, not the whole merged list. Returning the list also saves the caller a second pass.

The paging fields are taken from the next page unconditionally. That includes the case where every incoming room was a repeat. If hasNext were left alone or forced false there, paging would stall as soon as one page consisted only of rooms that had slid down, even though the server still has more. total also comes from the latest page, since that figure is the freshest one the server has given.

Items without a roomId need care. The fragment builds a custom item with itemType 3 and inserts it into bean.lists, so lists can hold an entry that is not a real room. Such an entry very probably has no roomId. If null ids counted as a key, all of those entries would collapse into one, and a second null would be dropped as a repeat. So an item without a roomId is never a repeat and is never matched by any lookup. I put that rule in one small method on ListsBean, hasRoomId, so every repeat check asks the same question. I also add isSameRoom on ListsBean, which applies the same rule when a caller compares two items directly.

A worked example shows the difference. Say lists holds rooms with ids a, b and c, and the next page holds c and d, with nextOffset 20 and hasNext true. Today the fragment ends up with a, b, c, c, d in the adapter. With the merge, lists becomes a, b, c, d. The method returns only d, and nextOffset becomes 20 with hasNext true. If the next page were just c, the returned list would be empty, lists would stay a, b, c, and hasNext would still be true, so loading continues.

The merge checks the incoming page against what is already present, but the first page has nothing to compare with, and it can contain a repeat inside itself. For that I add a separate method that drops every later occurrence of a roomId already seen in lists and returns how many it dropped. I keep it separate rather than running it inside the merge on the whole list. The merge must not reshuffle or drop rooms the adapter already shows, because their positions are already bound to rows.

For single rooms I add indexOfRoom, which returns the first position whose roomId equals the argument. It returns -1 when lists is not set, the argument is null, or nothing matches. On top of it sit findRoom, which returns null when absent, and containsRoom. There is also updateRoomStatus, which sets status on the match and returns the position so the caller can refresh that one row. It returns -1 and changes nothing when the room is missing. Returning positions rather than booleans is deliberate, because list adapters refresh by position.

Removal is where roomListFollowLivingIndex matters. The fragment copies that field into followLivingIndex and inserts its custom item at that position in bean.lists. So the field is a position in lists, and removing a room in front of it must move it down by one, or the inserted entry lands one slot too late. I do that in removeRoom and in the repeat-dropping method. Both only adjust when the removed position is strictly smaller than the index. Removing the item at the index itself, or anything after it, leaves it alone.

In the repeat-dropping loop the comparison uses the current, already shifted position against the already adjusted index, so the two stay consistent. For example, take lists a, b, X, c with X having no roomId, and roomListFollowLivingIndex at 2. Removing a gives b, X, c with the index at 1, still pointing at X. Removing c leaves the index at 2.

removeRoom deliberately does not touch total. The fragment shows that number in the tab title, and it is the server's count, not the length of lists. Decrementing it locally would drift from what the next page reports anyway, and the merge overwrites it then. I state that in the method's comment so nobody assumes otherwise.

Nothing existing changes shape. The getters and setters, the public fields and the isIsShowEmpty accessor keep their names and behaviour. No serialized field is added, so parsing of the server response stays as it is. Every line of the fragment compiles and behaves the same, because it does not call the new methods. The merge needs ArrayList, HashSet and Set from java.util, and a private static helper collects the known roomIds of a list, returning an empty set for a null list. The merge creates lists when it was never set, so a bean that arrived without rooms can still absorb a page.

Several comments become false and need mending. The class comment says the bean carries one page; it should say pages can be merged and rooms looked up by id. The paging comment should say the merge replaces all three values. The comment on the public follow-living fields claims only callers change them, which is no longer true of the index. The ListsBean comment should mention that items without a roomId are skipped by lookups. I also put a short comment on lists saying that the fragment may insert non-room entries into it.

A test should pin down several things. It should check repeats against lists and within the incoming page, the returned list holding only new rooms in page order, and paging fields taken over even when nothing was new. It should check that id-less items are always kept, indexOfRoom giving -1 for null and for absent ids, and updateRoomStatus leaving everything untouched on a miss. Finally, it should check the index shift in both removal paths, including the case where the removed position equals the index and nothing moves.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of a room list: the rooms as ListsBean items, the offset for the next request,
- * a total count and a has-next flag. Each ListsBean implements MultiItemEntity, so a multi-type
- * list adapter can pick its layout from getItemType. Two public fields, followLivingHeader and
- * roomListFollowLivingIndex, and the isShowEmpty flag hold extra state that callers can set after
- * the bean is filled. A deprecated list of followed rooms is kept alongside the main list.
+ * Carries a room list, one page as loaded or several pages merged: the rooms as ListsBean items,
+ * the offset for the next request, a total count and a has-next flag. Each ListsBean implements
+ * MultiItemEntity, so a multi-type list adapter can pick its layout from getItemType. Two public
+ * fields, followLivingHeader and roomListFollowLivingIndex, and the isShowEmpty flag hold extra
+ * state that callers can set after the bean is filled. A deprecated list of followed rooms is kept
+ * alongside the main list. A following page can be merged in with appendPage, which leaves out
+ * rooms already present, and single rooms can be found, updated or removed by roomId.
  */
 package com.live.honey.bean;
 
@@ -11,7 +13,10 @@
 import com.live.honey.live.bean.RoomHeat;
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thirdpart.com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -19,7 +24,8 @@
 
     /**
      * Paging state: nextOffset is where the next request starts, hasNext says whether another page
-     * exists, and total is the overall count. All three have setters as well as getters.
+     * exists, and total is the overall count. All three have setters as well as getters, and
+     * appendPage replaces all three with the values of the page it merges in.
      */
     private int nextOffset;
     private int total;
@@ -27,7 +33,8 @@
     private boolean isShowEmpty;
     /**
      * Starts as false, and the index as 0, until a caller changes them; both are public and have
-     * no accessors.
+     * no accessors. roomListFollowLivingIndex is a position in lists, so removeRoom and
+     * removeRepeatedRooms move it down by one for each room they take out in front of it.
      */
     public boolean followLivingHeader = false;
     public int roomListFollowLivingIndex = 0;
@@ -46,6 +53,10 @@
     @Deprecated
     private List<FollowLivingData> currentFollowerRoom;
 
+    /**
+     * The rooms in display order. Callers may insert entries of their own that carry no roomId;
+     * those are kept by every merge and skipped by every roomId lookup.
+     */
     private List<ListsBean> lists;
 
     public List<FollowLivingData> getCurrentFollowerRoom() {
@@ -93,8 +104,124 @@
     }
 
     /**
+     * Merges the page that follows this one into lists. A room of the next page whose roomId already
+     * occurs in lists, or earlier on the same page, is left out, so a room that moved between pages
+     * while they were loading appears only once. Items without a roomId are always kept. nextOffset,
+     * hasNext and total are taken from the next page even when none of its rooms is new, so paging
+     * goes on. Returns the rooms that were really appended, in page order, ready to hand to an
+     * adapter; the returned list is empty, never null, when nothing was new.
+     *
+     * @param next the page loaded after this one; must not be null
+     */
+    public List<ListsBean> appendPage(RoomStatusListBean next) {
+        List<ListsBean> added = new ArrayList<>();
+        List<ListsBean> incoming = next.getLists();
+        if (incoming != null) {
+            Set<String> known = collectRoomIds(lists);
+            for (ListsBean item : incoming) {
+                if (!item.hasRoomId() || known.add(item.getRoomId())) {
+                    added.add(item);
+                }
+            }
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.addAll(added);
+        nextOffset = next.getNextOffset();
+        hasNext = next.isHasNext();
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Drops every room whose roomId already occurred earlier in lists, keeping the first one, and
+     * returns how many were dropped. Meant for a first page, which appendPage does not check.
+     * roomListFollowLivingIndex moves down by one for each dropped room that stood before it.
+     */
+    public int removeRepeatedRooms() {
+        if (lists == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        int removed = 0;
+        for (int i = 0; i < lists.size(); ) {
+            ListsBean room = lists.get(i);
+            if (room.hasRoomId() && !known.add(room.getRoomId())) {
+                lists.remove(i);
+                if (i < roomListFollowLivingIndex) {
+                    roomListFollowLivingIndex--;
+                }
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position in lists of the first room with the given roomId, or -1 when lists is
+     * not set, the roomId is null or no room carries it.
+     */
+    public int indexOfRoom(String roomId) {
+        if (lists == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (roomId.equals(lists.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first room with the given roomId, or null when there is none.
+     */
+    public ListsBean findRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : lists.get(index);
+    }
+
+    public boolean containsRoom(String roomId) {
+        return indexOfRoom(roomId) >= 0;
+    }
+
+    /**
+     * Sets the status of the room with the given roomId and returns its position in lists, so the
+     * matching row can be refreshed; returns -1 and changes nothing when the room is not in lists.
+     */
+    public int updateRoomStatus(String roomId, int status) {
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            lists.get(index).setStatus(status);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first room with the given roomId and returns the position it held, or -1 when it
+     * was not in lists. When the room stood before roomListFollowLivingIndex, the index moves down
+     * by one so it keeps pointing at the same neighbour. total is left as the server sent it.
+     */
+    public int removeRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return -1;
+        }
+        lists.remove(index);
+        if (index < roomListFollowLivingIndex) {
+            roomListFollowLivingIndex--;
+        }
+        return index;
+    }
+
+    /**
      * One room item. Its getItemType returns the itemType field, which is separate from the type
-     * field, so setting type does not change the layout chosen for the item.
+     * field, so setting type does not change the layout chosen for the item. Items without a
+     * roomId, such as entries a caller inserts by hand, are skipped by every roomId lookup and are
+     * never taken as repeats.
      */
     public static class ListsBean implements MultiItemEntity {
 
@@ -165,6 +292,20 @@
             return roomId;
         }
 
+        /**
+         * True when the item carries a roomId, which hand-inserted entries usually do not.
+         */
+        public boolean hasRoomId() {
+            return roomId != null;
+        }
+
+        /**
+         * True when both items carry the same roomId; items without a roomId never match.
+         */
+        public boolean isSameRoom(ListsBean other) {
+            return other != null && roomId != null && roomId.equals(other.roomId);
+        }
+
         public LightNumberData getRoomLightNumber() {
             return roomLightNumber;
         }
@@ -245,4 +386,21 @@
             this.type = type;
         }
     }
+
+    /**
+     * Collects the roomIds carried by the given rooms; items without a roomId add nothing, and a
+     * null list gives an empty set.
+     */
+    private static Set<String> collectRoomIds(List<ListsBean> rooms) {
+        Set<String> ids = new HashSet<>();
+        if (rooms == null) {
+            return ids;
+        }
+        for (ListsBean room : rooms) {
+            if (room.hasRoomId()) {
+                ids.add(room.getRoomId());
+            }
+        }
+        return ids;
+    }
 }
